The difficulty tabs on the shop screen are defined in too many places. The tab labels, the icons, one listener class per tab, the size of the bucket array and the chain of ifs that maps a difficulty to its tab and title style all have to agree by hand. Adding or reordering a difficulty means touching every one of them, and it is easy to miss one. The tab list should live in a single place that the rest of the screen derives from. What users see, which packs land on which tab, and redraw behaviour must stay exactly as they are.

Today the screen's difficulty tabs are spread across several spots that must stay in step. There is a private `difficultyIcons` array with four paths. The constructor builds a `TabBar` from an inline `int[]` of four `LanguageIds` constants. The listeners are a `Visitable[]` of four separate inner classes, `EasyListener`, `AverageListener`, `IncreasingListener` and `FeatureListener`. The bucket array is sized with a literal `new ArrayList[5]`, commented as "five slots so that difficulties 1 to 4 index directly". On top of that, `applyDifficulty` has a four-level nested `if(difficulty != 1) … else` chain that repeats each `LanguageIds` constant twice, once for `select` and once for `setTitleStyle`.

The four listener classes are identical except for the integer they assign to `selectedDifficulty`: 1, 2, 3 or 4. The nested chain in `applyDifficulty` is just an index lookup written out by hand. The label at tab position i belongs to difficulty i + 1, and that same label is used for both the tab selection and the title style. So the whole correspondence is really one ordered list of labels plus one parallel list of icons. Everything else can be derived from those two lists.

I want to make those two lists the single source of truth. I'll introduce `DIFFICULTY_LABELS` as a `private static final int[]` holding the four `LanguageIds` constants in tab order, and `DIFFICULTY_ICONS` as a `private static final String[]` holding the same four icon paths the instance field holds now. Each index lines up with difficulty index + 1. Both arrays are static because they do not depend on the instance, which also states that they are fixed configuration rather than per-screen state. The `difficultyIcons` field is private, so replacing it breaks nothing outside the class.

The four listener classes collapse into a single inner class, `DifficultyListener`, that stores the difficulty it stands for in a final field. Its `onClick` sets `selectedDifficulty` to that value and calls `applyDifficulty(true)`, exactly as each of the four classes does today. The constructor fills a `Visitable[]` of length `DIFFICULTY_LABELS.length` in a loop, creating a listener with `i + 1` for slot `i`. That gives the same 1, 2, 3, 4 sequence in the same tab order as the current inline array. The removed classes are private, so no other file can refer to them.

I considered keeping the nested chain and only replacing the listeners. That leaves the half of the problem that is easiest to get wrong, though: adding a difficulty would still need a new branch with two matching constants. I also considered a `switch` on `difficulty`, which reads better but still lists every case by hand. An array lookup guarded by a range check is both shorter and impossible to get out of step with the tab bar, since the tab bar is built from the very same array.

For the range check I'll add a small static helper, `isKnownDifficulty`, returning true when a value lies between 1 and `DIFFICULTY_LABELS.length` inclusive. `applyDifficulty` uses it to decide whether to call `difficultyTabs.select` and `setTitleStyle` with `DIFFICULTY_LABELS[difficulty - 1]`. Any value outside that range touches neither, which is what the doc comment promises today ("any other value changes neither"). I'll reword that comment so it talks about the number of tabs instead of the literal 1 to 4. The `setPacks` call before the check and the redraw at the end stay as they are.

`loadPacks` has the same bound written a different way: `pack.getDifficulty() >= 1 && pack.getDifficulty() < this.packsByDifficulty.length`. With the array now sized `DIFFICULTY_LABELS.length + 1`, that condition is the same set as `isKnownDifficulty`. I'll switch it over and read `getDifficulty()` once into a local instead of three times. The clearing loop above it already iterates up to `packsByDifficulty.length`, so it needs no change; it adapts on its own once the array size comes from the table.

For the bucket array I'll replace the literal 5 with `DIFFICULTY_LABELS.length + 1` and update the comment to say slot 0 stays null and difficulties 1 to the number of tabs index directly. The initialisation loop after it is untouched. The initial `difficultyTabs.select(LanguageIds.DIFFICULTY_EASY)` in the constructor becomes `select(DIFFICULTY_LABELS[0])`, which is the same constant today but keeps following the table if the first tab ever changes.

There is one subtlety in passing the static arrays to `TabBar`. Today the constructor hands over a freshly built `int[]` and the instance field, and I don't know whether `TabBar` probably keeps those references or even writes into them. Sharing a single static array across every instance of this screen would make any such mutation leak between instances. To be safe I'll pass `DIFFICULTY_LABELS.clone()` and `DIFFICULTY_ICONS.clone()`, so each `TabBar` gets its own copy just as it does now. The listener array is already per-instance, since it is built in the constructor.

A worked example under the current lines: `loadPacks` receives three packs with difficulties 2, 4 and 5. The 2 goes to bucket 2 and the 4 goes to bucket 4, since 4 < 5. The 5 is dropped because 5 < 5 is false. Clicking the second tab runs `AverageListener`, which sets `selectedDifficulty` to 2. `applyDifficulty` then passes bucket 2 to the grid, falls into the `difficulty != 1` branch and then the `else` of `difficulty != 2`, and selects `DIFFICULTY_AVERAGE` for both tab and title.

The same input after the rework: 2 passes `isKnownDifficulty` (1 ≤ 2 ≤ 4) and goes to bucket 2. 4 passes (4 ≤ 4) and goes to bucket 4. 5 fails (5 ≤ 4 is false) and is dropped. Clicking the second tab runs the `DifficultyListener` created with `i + 1 = 2`, so `selectedDifficulty` becomes 2. `applyDifficulty` passes bucket 2, finds 2 in range, and reads `DIFFICULTY_LABELS[1]`, which is `DIFFICULTY_AVERAGE`, for both calls. The buckets, the grid contents, the selected tab, the title style and the scheduled redraw all match.

Other edge cases. Slot 0 of `packsByDifficulty` stays null, as before, and `selectedDifficulty` is only ever assigned from a listener's stored value or the initial 1. So `applyDifficulty` keeps indexing a non-null bucket. `onPackClicked` keeps forwarding `selectedDifficulty` to `detailScreen.showPacks` unchanged, and touch handling is untouched. The one difference a reader might notice is that the tab labels and icons become class constants rather than an instance field, and that is private.

If a fifth difficulty is ever wanted, the only edits will be one new label and one new icon at the end of the two tables. The listener count, bucket count, load filter, tab selection and title style all follow. I'll note in the table's doc comment that the two arrays must stay the same length and in tab order, since that pairing is the one invariant left to keep by hand.

A test should build the screen and call `loadPacks` with packs of difficulty 0, 1, 2, 3, 4 and 5. It should check that 0 and 5 land in no bucket and each of 1 to 4 lands in its own. It should then click each tab in turn and check that the grid receives the matching bucket and that the tab and title style get the label at position difficulty − 1. A null list passed to `loadPacks` should still leave the buckets as they were while reapplying the current difficulty.

@@ -25,9 +25,18 @@
 import java.util.ArrayList;
 
 public class ShopDifficultyScreen extends PanelScreen implements PackGrid.PackClickListener {
-   private String[] difficultyIcons = new String[]{"shop_dv/diff_easy.png", "shop_dv/diff_average.png", "shop_dv/diff_increasing.png", "supporter/corner_feature2.png"};
-   /**
-    * Difficulty from 1 to 4, matching the tab order; it indexes packsByDifficulty.
+   /**
+    * Tab labels in tab order; the label at index i belongs to difficulty i + 1 and also serves as
+    * that difficulty's title style. This and DIFFICULTY_ICONS are the only places that list the
+    * difficulties, so they must stay the same length and in the same order.
+    */
+   private static final int[] DIFFICULTY_LABELS = new int[]{LanguageIds.DIFFICULTY_EASY, LanguageIds.DIFFICULTY_AVERAGE, LanguageIds.DIFFICULTY_INCREASING, LanguageIds.DIFFICULTY_FEATURE};
+   /**
+    * Tab icons, in the same order as DIFFICULTY_LABELS.
+    */
+   private static final String[] DIFFICULTY_ICONS = new String[]{"shop_dv/diff_easy.png", "shop_dv/diff_average.png", "shop_dv/diff_increasing.png", "supporter/corner_feature2.png"};
+   /**
+    * Difficulty from 1 to the number of tabs, matching the tab order; it indexes packsByDifficulty.
     */
    private int selectedDifficulty = 1;
    private ServerConnection dataSource;
@@ -50,15 +59,23 @@
       this.scrollView.setImageName("grid_backgrounds/dark_wood.jpg");
       this.scrollView.setDrawMode(4);
       this.detailScreen = new PackListPage(gameView, title, this);
-      this.difficultyTabs = new TabBar(this, new int[]{LanguageIds.DIFFICULTY_EASY, LanguageIds.DIFFICULTY_AVERAGE, LanguageIds.DIFFICULTY_INCREASING, LanguageIds.DIFFICULTY_FEATURE}, this.difficultyIcons, new Visitable[]{new ShopDifficultyScreen.EasyListener(), new ShopDifficultyScreen.AverageListener(), new ShopDifficultyScreen.IncreasingListener(), new ShopDifficultyScreen.FeatureListener()});
-      this.difficultyTabs.select(LanguageIds.DIFFICULTY_EASY);
+      // One listener per tab; the listener in slot i selects difficulty i + 1.
+      Visitable[] tabListeners = new Visitable[DIFFICULTY_LABELS.length];
+
+      for(int i = 0; i < tabListeners.length; ++i) {
+         tabListeners[i] = new ShopDifficultyScreen.DifficultyListener(i + 1);
+      }
+
+      // Each tab bar gets its own copies so the shared tables cannot be changed through it.
+      this.difficultyTabs = new TabBar(this, DIFFICULTY_LABELS.clone(), DIFFICULTY_ICONS.clone(), tabListeners);
+      this.difficultyTabs.select(DIFFICULTY_LABELS[0]);
       this.contentPanel = new Layout(this, true);
       this.contentPanel.addChild(this.scrollView, 100, 1);
       this.contentPanel.addChild(this.difficultyTabs, 85, 2);
       this.contentPanel.arrange();
       this.setCurrentPanel(this.contentPanel);
-      // Five slots so that difficulties 1 to 4 index directly; slot 0 stays null.
-      this.packsByDifficulty = new ArrayList[5];
+      // One slot more than there are tabs so that difficulties index directly; slot 0 stays null.
+      this.packsByDifficulty = new ArrayList[DIFFICULTY_LABELS.length + 1];
 
       for(int difficulty = 1; difficulty < this.packsByDifficulty.length; ++difficulty) {
          this.packsByDifficulty[difficulty] = new ArrayList();
@@ -70,37 +87,30 @@
 
    /**
     * Hands the grid the bucket itself, not a copy, so the clear-and-refill in loadPacks shows up
-    * in the grid. Difficulties 1 to 4 select the matching tab and title style; any other value
-    * changes neither. Tab listeners pass true to schedule a redraw, while construction and loading
-    * pass false.
+    * in the grid. Difficulties from 1 to the number of tabs select the matching tab and title
+    * style; any other value changes neither. Tab listeners pass true to schedule a redraw, while
+    * construction and loading pass false.
     */
    private void applyDifficulty(boolean redraw) {
       int difficulty = this.selectedDifficulty;
       this.packGrid.setPacks(null, this.packsByDifficulty[difficulty], true, difficulty);
-      if(difficulty != 1) {
-         if(difficulty != 2) {
-            if(difficulty != 3) {
-               if(difficulty == 4) {
-                  this.difficultyTabs.select(LanguageIds.DIFFICULTY_FEATURE);
-                  this.setTitleStyle(LanguageIds.DIFFICULTY_FEATURE);
-               }
-            } else {
-               this.difficultyTabs.select(LanguageIds.DIFFICULTY_INCREASING);
-               this.setTitleStyle(LanguageIds.DIFFICULTY_INCREASING);
-            }
-         } else {
-            this.difficultyTabs.select(LanguageIds.DIFFICULTY_AVERAGE);
-            this.setTitleStyle(LanguageIds.DIFFICULTY_AVERAGE);
-         }
-      } else {
-         this.difficultyTabs.select(LanguageIds.DIFFICULTY_EASY);
-         this.setTitleStyle(LanguageIds.DIFFICULTY_EASY);
+      if(isKnownDifficulty(difficulty)) {
+         int label = DIFFICULTY_LABELS[difficulty - 1];
+         this.difficultyTabs.select(label);
+         this.setTitleStyle(label);
       }
 
       if(redraw) {
          Events.Tracker.scheduleRedraw();
       }
 
+   }
+
+   /**
+    * True for difficulties that have a tab, from 1 to the number of entries in DIFFICULTY_LABELS.
+    */
+   private static boolean isKnownDifficulty(int difficulty) {
+      return difficulty >= 1 && difficulty <= DIFFICULTY_LABELS.length;
    }
 
    @Override
@@ -168,8 +178,9 @@
          // Each pack goes to the list of its difficulty; other difficulties are left out.
          for(int i = 0; i < packs.size(); ++i) {
             ShopNode pack = (ShopNode)packs.get(i);
-            if(pack.getDifficulty() >= 1 && pack.getDifficulty() < this.packsByDifficulty.length) {
-               this.packsByDifficulty[pack.getDifficulty()].add(pack);
+            int difficulty = pack.getDifficulty();
+            if(isKnownDifficulty(difficulty)) {
+               this.packsByDifficulty[difficulty].add(pack);
             }
          }
       }
@@ -178,50 +189,19 @@
    }
 
    /**
-    * Each tab listener sets its difficulty and reapplies it with a redraw; average is 2.
-    */
-   private class AverageListener implements Visitable {
+    * Listener for one difficulty tab: sets its difficulty and reapplies it with a redraw.
+    */
+   private class DifficultyListener implements Visitable {
+      private final int difficulty;
+
+      DifficultyListener(int difficulty) {
+         this.difficulty = difficulty;
+      }
 
       @Override
       public void onClick(ClickableWidget widget) {
-         ShopDifficultyScreen.this.selectedDifficulty = 2;
+         ShopDifficultyScreen.this.selectedDifficulty = this.difficulty;
          ShopDifficultyScreen.this.applyDifficulty(true);
       }
    }
-
-   /**
-    * Feature tab: difficulty 4.
-    */
-   private class FeatureListener implements Visitable {
-
-      @Override
-      public void onClick(ClickableWidget widget) {
-         ShopDifficultyScreen.this.selectedDifficulty = 4;
-         ShopDifficultyScreen.this.applyDifficulty(true);
-      }
-   }
-
-   /**
-    * Increasing tab: difficulty 3.
-    */
-   private class IncreasingListener implements Visitable {
-
-      @Override
-      public void onClick(ClickableWidget widget) {
-         ShopDifficultyScreen.this.selectedDifficulty = 3;
-         ShopDifficultyScreen.this.applyDifficulty(true);
-      }
-   }
-
-   /**
-    * Easy tab: difficulty 1.
-    */
-   private class EasyListener implements Visitable {
-
-      @Override
-      public void onClick(ClickableWidget widget) {
-         ShopDifficultyScreen.this.selectedDifficulty = 1;
-         ShopDifficultyScreen.this.applyDifficulty(true);
-      }
-   }
 }
